The camera path for changing the avatar is fragile. Camera apps often run long enough for the system to kill our process. When that happens, the stored capture path is gone by the time the result returns. The screen then tries to upload a null path instead of the photo the user just took.

Cancelling the camera leaves an empty .jpg behind in the app's picture folder, and these build up over time. A camera that reports success without writing anything leads to an empty file being uploaded.

The photo should still upload after the process has been recreated. Captures that are abandoned or come back empty should be cleaned up and never uploaded.

The avatar flow today creates an empty file through createOriImageFile and remembers its absolute path in the static imgPathOri. It hands the camera a Uri for that file in imgUriOri and starts the capture with request code 17. When the result comes back, onActivityResult drops anything that is not RESULT_OK. For code 17 it calls uploadPic(UserInfoActivity.imgPathOri) with no further checks. The static field is the only link between creating the file and handling the result.

The static field was chosen so that the path outlives the activity instance, and the field comment says so. That covers a rotation or an activity recreated while the camera is in front. It does not cover the process being killed, which is common on low-memory devices while a full-screen camera app runs. After a restart the class is loaded fresh, imgPathOri is null, and the code-17 result calls uploadPic(null). The photo on disk is never found. The user sees a progress dialog and then an upload error, or worse, depending on how the uploader treats a null path.

The cancel case has a second weakness. createOriImageFile really creates the file through File.createTempFile before the camera opens. When the user backs out of the camera, the early return for a non-OK result leaves that file in place. Each abandoned capture leaves another empty "HomePic_" file in OriPicture, and nothing ever removes it. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. In that case the current code uploads a zero-byte file.

For the process-death problem, the standard tool is the saved instance state. I plan to override onSaveInstanceState to put imgPathOri as a string and imgUriOri as a Parcelable, and onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onStart and before onActivityResult when an activity is recreated. So the path is back in place by the time code 17 is handled, and the switch itself does not need to know how the value got there. I declare both overrides public rather than protected. A public override compiles whether BaseActivity keeps the framework's protected visibility or has widened it. The restore only assigns non-null values, so a bundle saved before any capture cannot wipe out a value that is already there.

I thought about dropping the static and relying on the bundle alone. The static still does useful work, though: it covers the in-process case without depending on state being saved at all. The test code also writes directly to UserInfoActivity.imgPathOri through a FileOutputStream, so the field has to stay a public static String with the same meaning. Keeping both is the compatible choice. The bundle is a backup for the one case the static cannot survive.

For cleanup I want one private helper that deletes the file at imgPathOri if it exists and then clears both imgPathOri and imgUriOri. The early non-OK return calls it only when the request code is 17. Editor results and gallery results are left alone, since they create no file. For an OK result on code 17, a second small helper checks that the path is non-empty and points to a regular file with a length above zero. Only then is uploadPic called. Otherwise onActivityResult logs in the file's existing Log.e style and discards the capture. A failed delete is logged and not thrown, because failing to remove an empty file should never break the screen.

I deliberately do not delete the file after a successful upload starts. ImageUploader.startUpload works asynchronously and probably still reads from the path after uploadPic returns. Removing it there would race with the upload. The comment on createOriImageFile will say the file stays empty until the camera writes it and is removed if that never happens. The header comment and the imgPathOri comment will describe the saved-state backup and the cleanup, so neither claims the static alone carries the path.

Take a cancelled capture as an example. Today createOriImageFile leaves something like ".../Pictures/OriPicture/HomePic_20240101_120000<random>.jpg" with length 0. The RESULT_CANCELED result returns early, and the file and imgPathOri both stay. With the change, the same result deletes that file and sets imgPathOri and imgUriOri to null. The next tap creates a fresh file as before.

Now take a process killed while the camera is open. The camera writes the photo to that path and returns RESULT_OK. Today the recreated activity sees imgPathOri as null and calls uploadPic(null). With the change, onSaveInstanceState has already stored the path. onRestoreInstanceState puts it back, the file exists with a positive length, and uploadPic receives the real path.

For edge cases: if the activity is recreated but no capture was ever started, the saved values are null, the restore skips them, and nothing changes. If imgPathOri is null when a code-17 OK result arrives, hasCapturedImage returns false before building a File, so there is no NullPointerException. The discard helper is also null-safe. Rotation while the camera is open saves and restores the same value the static already holds, which is harmless. The gallery path under code 34 and the three editor codes behave exactly as before. Their branches are untouched, and the new early-return logic only acts on 17.

Callers should notice only the intended differences. Backing out of the camera now removes the empty file and clears imgPathOri and imgUriOri. A code-17 OK result with a missing or empty file no longer reaches uploadPic. A test that writes real bytes to imgPathOri and delivers an OK result still gets an upload. No request codes, intent extras or upload arguments change.

Tests should pin down several cases. A cancelled code-17 result deletes the file and nulls imgPathOri. An OK result over a zero-length file neither uploads nor keeps the file. An OK result over a non-empty file still reaches uploadPic with that exact path. A bundle produced by onSaveInstanceState, fed into onRestoreInstanceState on a fresh instance after imgPathOri has been set to null, brings the path back before the result is delivered.

@@ -6,7 +6,9 @@
  * checkPermission, then the permission result, then showSelectHeadPicDialog. From there it goes to
  * the camera (code 17, writing to a file made by createOriImageFile) or the gallery (code 34), and
  * ends in uploadPic. The static imgPathOri carries the camera file path from file creation to the
- * code-17 result.
+ * code-17 result. It is also kept in the saved instance state, so the path survives the process
+ * being killed while the camera is in front. A cancelled or empty capture deletes its file instead
+ * of uploading it.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -215,8 +218,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the camera or an editor, is
-        // dropped before the switch.
+        // dropped before the switch. A cancelled capture also deletes the empty file that was
+        // created for the camera to write into.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 17) {
+                discardPendingCapture();
+            }
             return;
         }
 
@@ -248,9 +255,17 @@
                 getUserInfo();
                 break;
             // Camera capture: the image is read from the path saved by createOriImageFile, because
-            // a camera given EXTRA_OUTPUT writes there and may return no data Uri.
+            // a camera given EXTRA_OUTPUT writes there and may return no data Uri. The path is
+            // restored from the saved state if the process was killed while the camera was open.
+            // Some cameras report RESULT_OK without writing anything; an absent or empty file is
+            // discarded instead of being uploaded.
             case 17:
-                uploadPic(UserInfoActivity.imgPathOri);
+                if (hasCapturedImage(UserInfoActivity.imgPathOri)) {
+                    uploadPic(UserInfoActivity.imgPathOri);
+                } else {
+                    Log.e("拍照---", "no image at " + UserInfoActivity.imgPathOri);
+                    discardPendingCapture();
+                }
                 break;
         }
     }
@@ -384,15 +399,77 @@
 
     /**
      * Static, so it outlives this activity instance for the life of the process. It holds the path
-     * of the latest capture file, written by createOriImageFile and read for code 17.
+     * of the latest capture file, written by createOriImageFile and read for code 17. It is also
+     * kept in the saved instance state, because the process itself may be killed while the camera
+     * is open, and it is cleared when a capture is cancelled or produces no image.
      */
     public static String imgPathOri;        //原图地址
     public Uri imgUriOri;           //原图Uri
 
+    private static final String STATE_IMG_PATH_ORI = "imgPathOri";
+    private static final String STATE_IMG_URI_ORI = "imgUriOri";
+
+    /**
+     * The camera app may run long enough for the system to kill this process, which clears the
+     * static imgPathOri and the imgUriOri field. Both are written into the saved state so the
+     * code-17 result still finds the capture file after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH_ORI, imgPathOri);
+        outState.putParcelable(STATE_IMG_URI_ORI, imgUriOri);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so the restored path is in
+     * place when the code-17 result arrives. Only saved values that are set are taken over.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH_ORI);
+        if (savedPath != null) {
+            imgPathOri = savedPath;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMG_URI_ORI);
+        if (savedUri != null) {
+            imgUriOri = savedUri;
+        }
+    }
+
+    /**
+     * True when the camera left a non-empty file at the given path.
+     */
+    private static boolean hasCapturedImage(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file made by createOriImageFile for a capture that produced nothing and forgets
+     * its path and Uri, so no empty file is left behind in OriPicture.
+     */
+    private void discardPendingCapture() {
+        if (!StringUtils.isEmptyOrNull(imgPathOri)) {
+            File file = new File(imgPathOri);
+            if (file.exists() && !file.delete()) {
+                Log.e("拍照---", "could not delete " + imgPathOri);
+            }
+        }
+        imgPathOri = null;
+        imgUriOri = null;
+    }
+
     /**
      * Creates an empty .jpg in the OriPicture subfolder of the app's external Pictures directory.
      * The name starts with "HomePic_" and the local time as yyyyMMdd_HHmmss. createTempFile adds
-     * random characters, so two captures in the same second still get distinct files.
+     * random characters, so two captures in the same second still get distinct files. The file
+     * stays empty until the camera writes to it; discardPendingCapture removes it if that never
+     * happens.
      * requireNonNull throws when getExternalFilesDir returns null because shared storage is
      * unavailable.
      */
